On the Motor Master asset screen, the four document buttons (datasheet, GAD, terminal box, catalogue) give no feedback at all when the asset data has not arrived yet: the tap is silently ignored and users assume the button is broken. When the data has arrived but one of the document references is missing, the tap either crashes the screen or opens the PDF viewer with an empty name. Tapping a document button should always lead somewhere. It should open the document, or show a short message saying the details are still loading or that this document is not available for the asset.

Today each of the four click listeners in onCreate works the same way. It reads GlobalModel.getMmAssetValues().getData(). If that is not null, it builds an Intent for ShowMMPDFActivtiy, puts the chosen reference into the "file_name" extra with every space replaced by %20, and starts the activity. If the data is null, the if block is skipped and nothing happens. The only trace of that is a comment saying taps are ignored until data exists.

That silent branch is the first gap. The data is shared state that is probably filled by a network fetch elsewhere, and the listeners deliberately re-read it on each tap. So a user who opens the screen early can tap a button while the data is still null. Nothing on screen changes, and there is no hint that waiting a moment would help.

The second gap is inside the non-null branch. The code calls replaceAll straight on getDatasheet_reference(), getGad_reference(), getTerminal_box() or getCatalogue(). If an asset has no terminal box drawing, for example, and that field is null, the tap throws a NullPointerException and takes the activity down. If the field is an empty string, the viewer is started with an empty "file_name", which can only fail further along. Neither case tells the user that the document simply does not exist for this asset.

I want the screen to show a short Toast in both situations. When the data is null, the message says the asset details are still loading. When the data is there but the reference is null or blank, it says the document is not available for this asset. Otherwise the behaviour must be exactly what it is now: the same activity class, the same "file_name" extra and the same space-to-%20 encoding. The PDF viewer keeps receiving what it receives today.

The four listeners already repeat the intent-building lines word for word, and only the getter differs. So I am moving those lines into one private helper, openDocument(String reference). It checks the reference, applies replaceAll(" ","%20") and starts ShowMMPDFActivtiy. Each listener keeps its own null check on getData(), because the getter can only be called once the data exists. It passes the reference to the helper and calls a second small helper, showAssetsLoading, in its else branch. I considered disabling the buttons until the data arrives instead. The listeners re-read the model on every tap, though, and nothing in this activity observes when the data changes, so a disabled button might never come back to life. A message on tap fits the re-read-on-click design that is already here.

The comments need care. The first listener's comment says the null check "ignores taps until data exists", which will no longer be true, so it should say that such a tap now shows a loading message. The explanation of the %20 encoding, with its "Data Sheet.pdf" example and the note that replaceAll takes a regex, belongs on the helper now, since that is where the replacement happens. The per-listener "Same pattern, using the … reference" comments stay, because each listener still picks its own reference. Using Toast needs an android.widget.Toast import next to the existing widget imports.

Here are some example inputs. Suppose the datasheet reference is "Data Sheet.pdf". Today the tap starts the viewer with "file_name" set to "Data%20Sheet.pdf". With the new code the reference is neither null nor blank, so the helper starts the same viewer with the same "Data%20Sheet.pdf". If getData() returns null, today the tap does nothing. With the new code a short Toast reading "Asset details are still loading, please try again" appears and no activity starts. If getTerminal_box() returns null, today the replaceAll call throws. With the new code the Toast reads "This document is not available for this asset" and no activity starts. A reference of " " used to become "%20" and open the viewer. Now trim().isEmpty() treats it as missing and shows the same not-available message. That and the other blank references, including the empty string, are the only cases where a reference that used to reach the viewer no longer does, and they could never have named a real file anyway.

Other edge cases stay as they are. A normal reference that merely starts or ends with spaces is not blank, so it is still encoded in full, untrimmed, exactly as before. The helper trims only for the emptiness test, not for the value it passes on. getMmAssetValues() itself is still assumed to be non-null, just as the current listeners assume. The position extra and the contact details setup are untouched, so a caller that starts this activity with "position" 2 gets the same screen it gets today.

For tests, the existing Robolectric-style setup that launches this activity with a "position" extra is the natural place. One case should click the datasheet button while the asset data is null and assert two things: no next started activity, and a latest Toast carrying the loading text. Another should set up asset data whose datasheet reference is "Data Sheet.pdf", click the button, and check that the started intent targets ShowMMPDFActivtiy with "file_name" equal to "Data%20Sheet.pdf". A third should give a null or blank catalogue reference and assert the not-available Toast and no started activity. Building that data probably requires setting GlobalModel's shared values in the test, which still has to be checked against how the model exposes them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevo.myassetsin.Model.GlobalModel;
 import com.zenrevo.myassetsin.R;
@@ -59,13 +60,11 @@
             @Override
             public void onClick(View v) {
                 // The shared data is re-read on each tap, so later changes to the model are seen;
-                // the null check ignores taps until data exists.
+                // a tap before data exists shows a loading message instead of opening anything.
                 if (GlobalModel.getMmAssetValues().getData()!=null) {
-                    Intent intent = new Intent(MMAssetDetails.this, ShowMMPDFActivtiy.class);
-                    // Every space becomes %20, e.g. "Data Sheet.pdf" becomes "Data%20Sheet.pdf";
-                    // replaceAll takes a regex, and a single space matches itself.
-                    intent.putExtra("file_name", GlobalModel.getMmAssetValues().getData().getDatasheet_reference().replaceAll(" ","%20"));
-                    startActivity(intent);
+                    openDocument(GlobalModel.getMmAssetValues().getData().getDatasheet_reference());
+                } else {
+                    showAssetsLoading();
                 }
 
             }
@@ -74,10 +73,10 @@
             @Override
             public void onClick(View v) {
                 if (GlobalModel.getMmAssetValues().getData() != null) {
-                    Intent intent = new Intent(MMAssetDetails.this, ShowMMPDFActivtiy.class);
                     // Same pattern, using the GAD reference.
-                    intent.putExtra("file_name", GlobalModel.getMmAssetValues().getData().getGad_reference().replaceAll(" ","%20"));
-                    startActivity(intent);
+                    openDocument(GlobalModel.getMmAssetValues().getData().getGad_reference());
+                } else {
+                    showAssetsLoading();
                 }
 
             }
@@ -86,10 +85,10 @@
             @Override
             public void onClick(View v) {
                 if (GlobalModel.getMmAssetValues().getData() != null) {
-                    Intent intent = new Intent(MMAssetDetails.this, ShowMMPDFActivtiy.class);
                     // Same pattern, using the terminal box reference.
-                    intent.putExtra("file_name", GlobalModel.getMmAssetValues().getData().getTerminal_box().replaceAll(" ","%20"));
-                    startActivity(intent);
+                    openDocument(GlobalModel.getMmAssetValues().getData().getTerminal_box());
+                } else {
+                    showAssetsLoading();
                 }
 
             }
@@ -98,16 +97,38 @@
             @Override
             public void onClick(View v) {
                 if (GlobalModel.getMmAssetValues().getData() != null) {
-                    Intent intent = new Intent(MMAssetDetails.this, ShowMMPDFActivtiy.class);
                     // Same pattern, using the catalogue reference.
-                    intent.putExtra("file_name", GlobalModel.getMmAssetValues().getData().getCatalogue().replaceAll(" ","%20"));
-                    startActivity(intent);
+                    openDocument(GlobalModel.getMmAssetValues().getData().getCatalogue());
+                } else {
+                    showAssetsLoading();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the PDF viewer for the given document reference. Every space becomes %20, e.g.
+     * "Data Sheet.pdf" becomes "Data%20Sheet.pdf"; replaceAll takes a regex, and a single space
+     * matches itself. A null or blank reference shows a message instead of opening the viewer.
+     */
+    private void openDocument(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            Toast.makeText(MMAssetDetails.this, "This document is not available for this asset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MMAssetDetails.this, ShowMMPDFActivtiy.class);
+        intent.putExtra("file_name", reference.replaceAll(" ","%20"));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the asset data has not arrived yet, instead of ignoring the tap.
+     */
+    private void showAssetsLoading() {
+        Toast.makeText(MMAssetDetails.this, "Asset details are still loading, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
